The rest countdown keeps running when the user leaves the screen, for example to answer a call or look at another app. When the time is up, it opens the next exercise although nobody is watching. The rest should hold while the screen is out of view and continue by itself from the same point on return. A rest the user paused must stay paused until resume is pressed. An interrupted rest, including one continued with the resume button, should also end with the whistle when that preference is on, and an interruption before the first tick must not use up the rest.

The gap shows in the lifecycle callbacks. `onStop` calls `super.onStop()` and stops the GIF, and `onStart` starts the GIF again. Neither touches `countDownTimer`. So the animation knows whether the screen is visible, but the countdown does not. The timer keeps ticking after the user has switched to something else, and its end is not harmless: `onFinish` starts `MainActivity19` and calls `finishAffinity`.

For the user, that means the rest is spent elsewhere. Someone who leaves to read a message comes back to find the exercise already open, or, depending on what the platform allows, has it pushed in front of them. A rest timer in a workout should measure rest the user can actually see, so holding it while the screen is hidden is the behaviour I want.

Take a user who leaves with 42000 ms left. Today the timer goes on, and about 42 seconds later `onFinish` runs whether or not they are back. With the change, `onStop` cancels the timer while `timeRemaining` still holds 42000 from the last tick. On return a new timer starts from 42000, so its first tick shows 42 and the bar gets 42000 / (60 * 10) = 70. Ten minutes away or ten seconds away gives the same result.

The piece I need already exists: the resume button builds a new `CountDownTimer` from `timeRemaining`. It sits inside a click listener, though, where `onStart` has no way to reach it. I don't want to fake a click on that button, because a press is a user action and probably carries other effects such as a spoken phrase. Copying the timer once more would be worse. So the body moves into a private method, `startRemainingCountdown`, and both the button and `onStart` call it.

The hold needs its own flag. If `onStop` simply set `isPaused`, `onStart` could not tell a rest the user had paused from one that was only hidden, and it would either restart both or neither. `isHeldWhileHidden` is set in `onStop` only when `isPaused` and `isCanceled` are both false. `onStart` acts only on that flag and clears it before starting the timer. A user who paused and then left therefore returns to a paused countdown.

That condition also covers the moves that pause first and then leave for another screen, such as opening a share chooser. Provided they set `isPaused` before the screen goes, nothing is held and nothing restarts on return. Leaving for good should set `isCanceled`, and then the flag stays false too. The very first `onStart` after creation finds the flag at its initial false, so it doesn't start a second timer beside the first.

I cancel the timer directly in `onStop` and don't rely on the next tick noticing a flag. The tick in the resumed timer does check the flags and cancels itself, but that leaves a small window: with less than one 100 ms interval to go, the timer could reach `onFinish` without another tick. Calling `cancel()` at once closes the window. It also means `isPaused` keeps its present meaning and the new timer's first tick finds the flags as they were.

`onPause` is the other obvious place, and I decide against it. An activity can be paused while still visible, for instance behind a system prompt or in split screen, and the user can then still watch the seconds go by. `onStop` and `onStart` match visibility, and the GIF already uses them for exactly that reason. Keeping the countdown beside the animation makes the pair easy to reason about.

The starting value of `timeRemaining` needs attention. It is 0 until a tick writes to it, so an interruption before the first tick would start a timer of 0 ms, which most likely goes straight to `onFinish` and skips the whole rest. That window is narrow, but automatic restarting gives it one more way in. Assigning `timeInMilliseconds` right after it is computed makes the value 60000 from the outset, so the same interruption continues with a full minute and the bar at 100.

Then there is the whistle. The resumed timer speaks the exercise name and moves on but, as its own comment says, leaves out the whistle step of the first timer. That was tolerable when only a press on resume led there. Once a glance at another app leads there too, the whistle would vanish for reasons the user can't guess. So the shared method plays it under the `pito` preference, before the spoken name, and the resume button gets the same ending.

When the timer ends normally, `onFinish` starts the next activity and finishes this one, and `onStop` follows with both flags still false. The hold flag is then set and a timer that has already ended is cancelled. Both are harmless, since a finished activity does not come back through `onStart`. I see no need for a special case there.

Some limits remain. If the system destroys the activity while it is hidden, the held value goes with it and creation begins a full rest again; saving state would be a separate piece of work. The first timer also stays where it is created, so its tick logic still has a near twin in the new method. Merging them would be tidy, but the behaviour wanted here doesn't depend on it, and I prefer to leave the normal path alone.

Nothing changes in how the numbers are shown. The seconds are still floored by dividing by 1000, and the bar still divides by the full `duration`, so a continued rest picks up where it stopped and does not jump back to a full bar. The comments that describe where `timeRemaining` comes from and who uses it have to follow, and the class description should mention the hold.

A test should drive the activity through stop and start with a controllable clock. With 42000 ms left, stopping, waiting longer than that and starting again should leave `MainActivity19` unopened and the text at 42, after which the count should go on. The same sequence after a pause should leave the count still until resume is pressed. A third case should let a continued rest run out and check that the whistle follows the `pito` preference, and a fourth should interrupt before any tick and expect the full 60000 ms.

@@ -5,7 +5,8 @@
  * itself on its next tick. The resume button starts a new timer from the saved timeRemaining. Side
  * buttons jump to MainActivity18 or MainActivity19, the close dialog leaves for
  * Clase12ActivityEntreno6, and the banner ad follows the activity's resume, pause and destroy
- * calls.
+ * calls. A running countdown is held while the screen is out of view and continues by itself when
+ * the screen comes back.
  */
 package com.dalnetor.barbellworkoutsbarbellexercises.ClasesB.Clases12.Entreno_6.pause;
 
@@ -77,10 +78,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Remaining milliseconds from the last tick that ran unpaused. The resume handler starts its
-     * new timer from this value.
+     * Remaining milliseconds from the last tick that ran unpaused, or the full rest before the
+     * first tick. startRemainingCountdown starts its new timer from this value.
      */
     private long timeRemaining = 0;
+    /**
+     * Set in onStop when a running countdown is held only because the screen went out of view, so
+     * onStart continues that one and leaves a countdown paused by the user alone.
+     */
+    private boolean isHeldWhileHidden = false;
     private CountDownTimer countDownTimer;
 
 
@@ -185,6 +191,8 @@
 
         // Computed in int and then widened: 60 * 1000 = 60000 ms.
         final long timeInMilliseconds = duration * 1000;
+        // An interruption before the first tick must continue with the full rest, not with 0.
+        timeRemaining = timeInMilliseconds;
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
 
@@ -315,55 +323,7 @@
                 // A fresh timer is started from the saved remaining time instead of resuming the
                 // old one, which has already cancelled itself. Each press starts another timer. One
                 // still running is cancelled first, so only one runs.
-                final long timeInMilliseconds = timeRemaining;
-
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(timeInMilliseconds, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Still divides by the full duration, so the bar continues from where
-                            // it stopped. Resuming at 30000 ms shows 50, not 100.
-                            int i = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(i);
-
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-
-                            cancel();
-                        }
-
-                    }
-
-                    // Speaks the exercise name and advances as the first timer does, but without
-                    // the whistle step.
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ej_name = ejercicioName;
-                            ttsManager.initQueue(ej_name);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_19.this, MainActivity19.class);
-
-                        // start The Activity
-                        startActivity(intent);
-
-                        overridePendingTransition(0, 0);
-
-                        finishAffinity();
-                    }
-                }.start();
-
-
+                startRemainingCountdown();
             }
         });
 
@@ -454,12 +414,25 @@
         // Paired with onStop, so the GIF animates only while the screen is visible. Every onStart
         // restarts it, even if the countdown is paused.
         gifImageView.startAnimation();
+
+        // Only a countdown held by onStop continues by itself.
+        if (isHeldWhileHidden) {
+            isHeldWhileHidden = false;
+            startRemainingCountdown();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+
+        // Cancelled at once instead of on the next tick, so onFinish cannot open the next exercise
+        // while the screen is hidden.
+        if (!isPaused && !isCanceled) {
+            isHeldWhileHidden = true;
+            countDownTimer.cancel();
+        }
     }
 
     @Override
@@ -529,6 +502,54 @@
             dialog.show();
 
         }
+    }
+
+    /**
+     * Starts a new countdown from timeRemaining, for the resume button and for the return to a
+     * held screen. It ends as the first timer does, whistle included.
+     */
+    private void startRemainingCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+
+            public void onTick(long millisUntilFinished) {
+
+                if (!isPaused && !isCanceled) {
+
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // Still divides by the full duration, so the bar continues from where it
+                    // stopped. Resuming at 30000 ms shows 50, not 100.
+                    int i = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(i);
+
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+
+                if (sharedPref.getBoolean("pito", true)) {
+                    SoundPool.playWhistle(getApplicationContext());
+                }
+
+                if (sharedPref.getBoolean("voz", true)) {
+                    ttsManager.initQueue(ejercicioName);
+                }
+
+                progressBar.setProgress(0);
+
+                // start The Activity
+                startActivity(new Intent(Pause_19.this, MainActivity19.class));
+                overridePendingTransition(0, 0);
+                finishAffinity();
+            }
+        }.start();
     }
 
     // setup the AdView.
